The explore list shows a check mark on each result, but the adapter gives no way to work with those marks as a group. Code that wants the ticked results has to walk every position itself, and there is no single call to tick or clear every row at once. A "select all / clear all" action and an easy way to read back the chosen results are wanted.

Today the adapter only reads the checked flag. In getView a checked ExploreItem gets the filled ic_check_box_grey600_24dp drawable tinted with Color.argb(200, 60, 178, 239). Any other item gets the outline drawable tinted argb(200, 200, 200, 200). Nothing in the adapter sets the flag or collects the items that carry it. The owning fragment keeps the adapter in a field, so it is probably the one that needs the selection. Right now it would have to loop over getCount() and getItem() on its own. To change every mark it would also have to set each flag by hand and then remember to refresh the list.

The adapter owns the item list and the rendering of the check mark, so the group operations belong here. I add two public methods. The first returns a new list of the checked items in list order. The second sets or clears the flag on every item and then calls notifyDataSetChanged so the visible rows are redrawn. The redraw runs through the existing getView branch, so no rendering code changes. I keep the selection as the per-item checked field instead of adding a separate set of positions inside the adapter. getView already reads that field. A second store of the same state would drift out of step as soon as the fragment or a click handler flips a flag directly.

The returned list is a fresh ArrayList. The caller can keep or change it without touching the adapter's own storage. The new code reads items with getItem(i) and loops up to getCount(), the same access getView uses. I leave out a null check on each item, because getView would already fail on a null item, so the list is not expected to hold any. An empty adapter gives an empty list. Calling the setter on an empty adapter changes nothing except a harmless redraw. Writing explore.checked assumes the field is not final on ExploreItem; getView reads it directly as a plain field, so that is probably so, but it still has to be checked. The change needs imports for java.util.ArrayList and java.util.List. The constructor, getView and the fragment's `new ExploreAdapter(this, appContext)` stay as they are.

Take three items where only the second is checked. Today the fragment gets nothing from the adapter and must find the second item itself. With the change, getCheckedItems returns a one-element list holding that second item. After setAllChecked(true), all three flags are true. The redraw then shows the filled box with the 60, 178, 239 tint on every row. After setAllChecked(false), every row shows the grey outline box, and getCheckedItems returns an empty list.

A test should fill the adapter with a mix of checked and unchecked items. It should check that getCheckedItems keeps list order and returns only flagged items. It should also check that both setAllChecked(true) and setAllChecked(false) update every item's flag.

@@ -16,6 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellaren.util.ErrorLogger;
 import com.wellaren.util.TextHelper;
@@ -94,4 +97,28 @@
         
         return convertView;
     }
+    
+    /**
+     * Returns the items whose check mark is currently set, in list order.
+     */
+    public final List<ExploreItem> getCheckedItems() {
+        List<ExploreItem> checkedItems = new ArrayList<ExploreItem>();
+        for (int i = 0; i < getCount(); i++) {
+            ExploreItem explore = getItem(i);
+            if (explore.checked) {
+                checkedItems.add(explore);
+            }
+        }
+        return checkedItems;
+    }
+    
+    /**
+     * Sets or clears the check mark on every item and redraws the visible rows.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).checked = checked;
+        }
+        notifyDataSetChanged();
+    }
 }
